The numbered callbacks repeat themselves. Storing layout coordinates is written out four times under different numbers, and storing a non-null boolean twice. The branch that answers a web file chooser nests its decisions deeply, spells out the same platform parse in three places and carries a fallback that can never run. The declaration of the number says nothing about what most values mean. Please have each distinct handling written once, make the chooser result easy to follow, and document every accepted number where it is declared. All existing numbers must keep working with exactly the results they give today.

The class picks its behaviour from an integer, so the switch in invoke is the whole of it. What bothers me is how much of that switch is the same code under another number. Kinds 0, 2, 10 and 14 each cast the argument to LayoutCoords, put it in the state and break. Kinds 7 and 12 each cast to Boolean, unbox it so that a null fails, and store it. Someone changing how coordinates are stored has to find four places, and nothing in the first one points to the others.

The boolean pair shows that the duplication is already known. The comment in kind 7 says that kind 12 does the same, which is a hand-kept link between two copies. If one copy changes, the comment quietly becomes false. Two labels on one body say the same thing in a way that cannot drift, so the sentence about kind 12 can go, while the sentence about unboxing a null must stay.

The file chooser branch is the harder piece to read. It first turns parcelableEntryList into null when the result code is not -1, then tests that same variable for null, then tests data, then clipData, and assigns uris at the bottom of each path. The reader has to carry a reassigned variable through four levels of nesting to learn something simple: there is no answer on failure, there are the clip's uris when a clip exists, and the platform parse covers the rest.

Inside that nesting, FileChooserParams.parseResult appears three times with the same arguments. One of the three cannot run. It sits behind a check that uris is null straight after uriList.toArray(new Uri[0]), and toArray on an ArrayList returns an array, never null. The other two cover missing data and missing clip data, and since both make the same call they are really one case.

I want the derivation of the uris in a private static method that takes the chooser result and returns early. The branch then keeps only its own job: with a pending callback, hand over the uris and afterwards clear the state. The method needs nothing from the instance, so static is honest about its inputs. I keep the reply and the clearing in the branch because their order matters, and it reads best with the two side by side.

For the clip I prefer a plain indexed loop that fills a Uri array of getItemCount() length. The present loop goes through a range, a cast iterator and a flag field, and then copies a list into an array. The existing comment gives three selected files as producing indices 0, 1 and 2, so the range probably stops before the item count, and the indexed loop visits the same items in the same order. With the list gone, the ArrayList and Iterator imports have no remaining purpose.

Take a successful result with code -1 whose data carries a clip of three items. Today the list collects the uris at indices 0, 1 and 2, and toArray yields an array of three that goes to onReceiveValue. With the new method the array is created with length 3 and filled at the same indices, so the callback receives the same three uris. Now take a result code of 0. Today the variable becomes null, uris becomes null and the callback receives null. The new method returns null at its first check, so the callback again receives null, and the state is cleared in both cases.

The odd inputs deserve the same care. A clip with zero items gives an empty array today, because the null fallback never triggers, and it must go on giving an empty array rather than start falling through to parseResult. A clip item without a uri puts a null element in the array today and will still do so. Whether that is desirable is another question, and filtering here would change what the web page receives. Missing data with a successful code still reaches parseResult with a null intent.

The other route would be to give every number a named constant. I decide against it for now. The four coordinate kinds do exactly the same thing here, so names for 0 and 2 would either differ by a suffix or claim a distinction that the code does not support. It would also touch every label without removing a single repeated body. A short list on the kind field tells a reader what a number means and groups the equal ones openly.

Collapsing the equal numbers into one would be tidier still, but callers pass them. One constructs the callback with 14 and another with 15, and other numbers are probably used elsewhere. So every number stays accepted as it is, and only the bodies are shared. The constructor keeps its signature, and the kind field keeps its value for anything that reads it.

For the coordinates the grouping has no runtime subtlety. A callback built with 14 and given some LayoutCoords stores that same object today. Under the grouped labels the switch enters the shared body, performs the same cast and stores the same object. An argument of the wrong type still fails on the cast. Kind 15 stays separate, because it stores an offset computed from the coordinates and not the coordinates themselves.

For the booleans, kind 12 given Boolean.TRUE stores it in both versions. Given null, it fails in booleanValue() before anything is written, and the shared body keeps that call ahead of setValue. I want that order kept on purpose: dropping the apparently idle unboxing would let a null into the state, where a later reader that unboxes would probably fail further from the cause.

The comment on kind currently covers only the values that take the default branch. I keep that fact and add what the default stores, and I list the rest by number, with 0, 2, 10 and 14 together and 7 and 12 together. Each entry has to match its branch, because a wrong entry is worse than none. That is the part I would read twice in review, since the compiler cannot check it.

A test should pin the grouping and the chooser. For each of 0, 2, 10 and 14 it should check that the same coordinates object ends up in the state, and for 7 and 12 that a boolean is stored and a null throws with the state untouched. For the chooser it should cover a failed code, a clip of several items in order, an empty clip, data without a clip and no data at all, checking each time that the callback is answered once and the state is null afterwards. All of these should hold before the rewrite as well as after it.

@@ -13,15 +13,28 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateCallback implements Function1 {
     /**
-     * Fixed at construction. Any value above 15, or below 0, takes the default branch.
+     * Fixed at construction. Numbers listed together are handled in the same way:
+     * <ul>
+     * <li>0, 2, 10, 14: stores the given coordinates</li>
+     * <li>1: stores false when the argument is active, and otherwise writes nothing</li>
+     * <li>3: stores the substitution while it is shown, and otherwise the original text</li>
+     * <li>4: stores the given list, or does nothing when the state is null</li>
+     * <li>5: passes the given float to the function held in the state</li>
+     * <li>6: stores the negation of active</li>
+     * <li>7, 12: stores the given boolean, and fails on null</li>
+     * <li>8: sets the layer's alpha to 0 while the web view is loading, and otherwise to 1</li>
+     * <li>9: answers the file-chooser callback held in the state, then clears the state</li>
+     * <li>11: stores whether the argument has focus</li>
+     * <li>13: requests focus when the state holds true</li>
+     * <li>15: stores where the node's local origin lies in root coordinates</li>
+     * </ul>
+     * Any value above 15, or below 0, takes the default branch, which stores true.
      */
     public final int kind;
     public final BlockState state;
@@ -34,7 +47,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // These four kinds store the coordinates just as they arrive. All the numbers stay
+            // accepted because callers may pass any of them.
             case 0:
+            case 2:
+            case 10:
+            case 14:
                 this.state.setValue((LayoutCoords) obj);
                 break;
             case 1:
@@ -46,9 +64,6 @@
                     this.state.setValue(Boolean.FALSE);
                     break;
                 }
-                break;
-            case 2:
-                this.state.setValue((LayoutCoords) obj);
                 break;
             case 3:
                 TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) obj;
@@ -75,9 +90,9 @@
                 this.state.setValue(Boolean.valueOf(!activityState2.isActive()));
                 break;
             case 7:
+            case 12:
                 Boolean bool = (Boolean) obj;
-                // Unboxing here fails on a null boolean before it is stored. Kind 12 does the
-                // same.
+                // Unboxing here fails on a null boolean before it is stored.
                 bool.booleanValue();
                 this.state.setValue(bool);
                 break;
@@ -95,64 +110,16 @@
                 // With no pending callback, the chooser result is dropped and the state is left as
                 // it is.
                 if (valueCallback != null) {
-                    // -1 is the Activity result code for success. Any other code makes the
-                    // callback receive null.
-                    if (parcelableEntryList.getResultCode() != -1) {
-                        parcelableEntryList = null;
-                    }
-                    Uri[] uris;
-                    if (parcelableEntryList != null) {
-                        Intent data = parcelableEntryList.getData();
-                        if (data != null) {
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null) {
-                                // collect every selected item of a multi-selection
-                                kotlin.ranges.f range = kotlin.math.a.V(0, clipData.getItemCount());
-                                ArrayList uriList = new ArrayList<>(kotlin.collections.v.r0(range, 10));
-                                Iterator iterator = range.iterator();
-                                // Runs while the iterator's c flag is true and adds each clip
-                                // item's uri. For example, three selected files give the uris at
-                                // indices 0, 1 and 2.
-                                while (true) {
-                                    kotlin.ranges.g rangeIterator = (kotlin.ranges.g) iterator;
-                                    if (!rangeIterator.c) {
-                                        break;
-                                    }
-                                    uriList.add(clipData.getItemAt(rangeIterator.nextInt()).getUri());
-                                }
-                                uris = (Uri[]) uriList.toArray(new Uri[0]);
-                                if (uris == null) {
-                                    uris = WebChromeClient.FileChooserParams.parseResult(parcelableEntryList.getResultCode(), data);
-                                }
-                            } else {
-                                // Without clip data, the single result is parsed from the intent
-                                // by the platform helper.
-                                uris = WebChromeClient.FileChooserParams.parseResult(parcelableEntryList.getResultCode(), data);
-                            }
-                        } else {
-                            uris = WebChromeClient.FileChooserParams.parseResult(parcelableEntryList.getResultCode(), data);
-                        }
-                    } else {
-                        uris = null;
-                    }
-                    valueCallback.onReceiveValue(uris);
+                    valueCallback.onReceiveValue(chosenUris(parcelableEntryList));
                     // Cleared after answering, so each pending callback gets exactly one reply.
                     this.state.setValue(null);
                     break;
                 }
                 break;
-            case 10:
-                this.state.setValue((LayoutCoords) obj);
-                break;
             case 11:
                 FocusInfo focusInfo = (FocusInfo) obj;
                 focusInfo.getClass();
                 this.state.setValue(Boolean.valueOf(focusInfo.getHasFocus()));
-                break;
-            case 12:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
                 break;
             case 13:
                 FocusTarget focusTarget = (FocusTarget) obj;
@@ -161,9 +128,6 @@
                     focusTarget.requestFocus();
                     break;
                 }
-                break;
-            case 14:
-                this.state.setValue((LayoutCoords) obj);
                 break;
             case 15:
                 // Stores where the node's local origin lies in root coordinates, with 0L as the
@@ -177,4 +141,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a file-chooser result into the uris to hand to the pending callback.
+     */
+    private static Uri[] chosenUris(ParcelableEntryList result) {
+        // -1 is the Activity result code for success. Any other code makes the callback receive
+        // null.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            // Without clip data, the single result is parsed from the intent by the platform
+            // helper, which also takes a missing intent.
+            return WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+        }
+        // Collects every selected item of a multi-selection. For example, three selected files
+        // give the uris at indices 0, 1 and 2.
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
 }
